The table of contents always lists every group level of a report, right down to the innermost groups. For a report with several nested groupings this gives a very long outline in which the upper groups are hard to find, and the calling code has no way to ask for a shorter one. Let callers choose how many group levels are listed below the root entry, and read that choice back. Titles and page numbers of the entries that remain must not change. Callers that choose nothing must keep getting every level, as today.

The table of contents is produced by walking a tree of groups and making one TOCNode for each. createTocNode makes the root and hands each child to appendTocNode. That method adds its own node to the parent and then calls itself for every child it finds. The only conditions on that descent are that the child vector exists and is not empty. Nothing in the walk knows how deep it is, so the outline always reaches the bottom of the tree.

That is fine for one or two groupings and poor for a deeply nested report, where the innermost groups probably outnumber everything above them and bury the entries a reader navigates by. The constructor takes the groups, a root label and an encoding, so a caller cannot express a preference about depth. What is missing is a number of levels to list, held next to those settings and consulted during the descent.

I put the limit in a maxLevels field with a setter and a getter, and leave the constructor alone. RSTBlockReader builds the converter with three arguments and then uses addPage and getTOC, so a setter lets it carry on without being touched. The field starts at zero, and zero or less means no limit. An unconfigured converter therefore takes the same path through the tree as it does now. I considered letting zero mean the root entry alone, but a table of contents with no entries under its root is of little use, and the unlimited case needs some value.

The place to apply the limit is the conversion to TOCNode, not the construction of the group tree. That construction probably links groups from the innermost level upwards and works out their pages along the way, so cutting levels there would risk disturbing the pages of the groups that stay. In appendTocNode the page and title of a node are settled before its children are looked at, so declining to descend cannot alter them. Filtering the finished TOCNode hierarchy would also work, but it would create nodes only to discard them.

To know the depth, appendTocNode gets a level argument. createTocNode passes 1 for groups directly under the root, and each recursive call passes level + 1. The comparison sits in a small helper, isLevelListed, which is true when maxLevels is zero or less, or when the level does not exceed it. appendTocNode asks it about level + 1 before entering the loop over the children. createTocNode needs no such question, because level 1 satisfies every positive limit as well as the unlimited setting.

Take a root R with a child A, which itself has a child B. Today createTocNode passes A to appendTocNode, A is added under R, and its non-empty child vector leads to B being added under A. With maxLevels at 1, A is still added at level 1, but isLevelListed(2) is false, so B is left out and A becomes the last entry on that branch. With maxLevels at 2, isLevelListed(2) is true and B appears. With the default 0 the helper is true for any level, so the result is R, A, B as before.

A limit larger than the real depth is harmless: the walk ends when there are no more children, as it does now. A negative value behaves like zero, so the setter needs no rejection or correction, and the getter returns exactly what was set. Because the conversion reads the field while it runs, changing the limit should affect the next table requested and not one already handed out.

A test should use three nested group levels and check the hierarchy for limits 0, 1, 2 and a number above the depth, including that 0 and the oversized limit give identical results. It should also compare the title and page of each remaining node with the unlimited result, and cover a root with several children so that the limit is seen to apply to every branch. A negative limit deserves one case, since it is documented as meaning every level.

@@ -29,10 +29,29 @@
     private DSLeafGroup[][] leafGroups;
     private String rootLabel;
     private String encoding;
+    /**
+     * Number of group levels listed below the root of the table of contents. Zero or less lists
+     * every level.
+     */
+    private int maxLevels=0;
     public TOCConverter(DSLeafGroup[][] groups, String rootLabel,String encoding) {
         this.leafGroups=groups;
         this.rootLabel=rootLabel;
         this.encoding=encoding;
+    }
+
+    /**
+     * Limits how many group levels are listed below the root node. With 1 only the groups directly
+     * under the root are listed, with 2 their child groups as well, and so on. Zero or less, the
+     * default, lists every level. Leaving groups out does not change the titles or page numbers of
+     * the groups that stay. Set the limit before calling getTOC.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels=maxLevels;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
     }
 
     public void addPage(DSPage page){
@@ -84,7 +103,8 @@
             if (nodes != null && nodes.size() > 0) {
                 for (int i = 0; i < nodes.size(); i++) {
                     Tree cur = (Tree) nodes.elementAt(i);
-                    appendTocNode(cur, tocNode);
+                    // Groups directly under the root are level 1, which every limit keeps.
+                    appendTocNode(cur, tocNode, 1);
                 }
             }
             return tocNode;
@@ -92,7 +112,18 @@
         return null;
      }
 
-     private void appendTocNode(Tree treeNode, TOCNode parentNode) {
+    /**
+     * Tells whether groups at the given level below the root belong in the table of contents.
+     */
+     private boolean isLevelListed(int level) {
+        return maxLevels <= 0 || level <= maxLevels;
+     }
+
+    /**
+     * Adds a node for treeNode under parentNode, then does the same for its children as long as
+     * their level is listed. The level is that of treeNode, counted from 1 directly under the root.
+     */
+     private void appendTocNode(Tree treeNode, TOCNode parentNode, int level) {
         Tree cur = treeNode;
 
         if (cur != null) {
@@ -108,10 +139,11 @@
             parentNode.add(tocNode);
             Vector nodes = cur.getChildren();
 
-            if (nodes != null && nodes.size() > 0) {
+            // Below the last listed level the branch ends here, even if the group has children.
+            if (nodes != null && nodes.size() > 0 && isLevelListed(level + 1)) {
                 for (int i = 0; i < nodes.size(); i++) {
                     cur = (Tree) nodes.elementAt(i);
-                    appendTocNode(cur, tocNode);
+                    appendTocNode(cur, tocNode, level + 1);
                 }
             }
         }
